The four read calls and the two order queries in the subscription view model are hard to read. The handler for a good answer and the handler for a failure sit on one crowded line, in the reads next to an empty handler and a bare flag. In the queries, two statements are joined by a semicolon. The method that saves the member's account fields also names its parameter `it`, as if it were a lambda. Please make these places plain to scan, so that each outcome stands out, with no change in behaviour for screens.

Six methods here hand `launchOnlyResultBody` a row of lambdas told apart only by position. In `getRandomImg` the request lambda opens on the same line as the call, and the next line carries everything else: the success handler, the error handler, an empty finish handler and `false`. `getAppraiseList`, `getConversionPrice` and `getMemberMoneyList` repeat that shape exactly. To see what happens on failure I have to count commas and braces along one line.

The two query methods are denser in another way. Their success handler does two things, `saveMember(it)` and then the assignment to the LiveData, joined by a semicolon, and the error handler follows on the same line. The order of those two statements matters: the comment above `queryWxOrder` says that saving has to come first so that observers read the updated `SpUser`. A rule that important should not be hidden in the middle of a line, where a later change could swap the halves unnoticed.

`saveMember` has a smaller version of the same trouble. Its parameter is declared as `it: LoginBean`. That is legal Kotlin, but `it` is the name readers expect for the implicit argument of a lambda, and here it belongs to an ordinary function. Seven lines of `it.status`, `it.outDate` and so on look like a lambda body that has lost its lambda. Calling it `member` matches the function's own name and says what the object stands for.

So I give every argument of these six calls its own line, and I name the answer in each success handler. `getRandomImg` receives `image`, `getAppraiseList` receives `comments`, `getConversionPrice` receives `price`, `getMemberMoneyList` receives `plans`, and both queries receive `member`. The success line then reads as a sentence, and the failure line below it is visibly the one that posts null. In the queries, the handler becomes a small block with one statement per line, saving first and posting second.

I consider named arguments, since they would label the handlers directly. They would depend on the parameter names of `launchOnlyResultBody`, which belongs to the base class, and those names would still have to be checked there. They would also tie this class to names that nobody may have meant to keep stable. One argument per line gives most of the benefit without that dependency.

I also consider folding the four reads into one private helper that takes a LiveData and a request. It would remove some repetition, but its request parameter would have to spell out the type that the service methods return and that the base helper accepts, probably a response wrapper. It would also put another layer between a reader and a call that is not complicated in itself. The trouble is how the calls are laid out, so I fix the layout and leave the calls direct.

Bound references such as `getRandomImgResult::setValue` are shorter still, but they only suit the success side. The error handler needs a fixed null, and the queries need two steps, so I would end up with two styles in neighbouring arguments. Plain lambdas with a named parameter cover all six calls in the same way.

The comment above `getRandomImg` describes the five-argument form as success, error and finish handlers plus a flag. It is true, but it leaves out the request, which is the first of the five. Once the arguments stand one to a line, the comment can serve as a key to them, so I reword it to list all five in order. It keeps the reason for posting null, which is that an observer can tell a failure from no answer yet. I do not say more about the flag than the comment does now, because its meaning is settled by the base helper.

Take a read as an example. If `getRandomImg` gets a bean back, the present success lambda sets `getRandomImgResult.value` to that bean, and the new one sets it to the same bean under the name `image`. If the call fails, both versions set the value to null. The finish handler stays empty and the flag stays `false`, in the same fourth and fifth positions, so the base helper receives equivalent arguments.

Take a query as the second example. With `queryWxOrder("wx123")`, the request passes the token and the encrypted map holding `prepayId` with the value `wx123`, both now and afterwards. Suppose the answer has a `countLimit` of 20 and a `toolLimit` of 5. Under the present lines `SpUser.setCountLimit` receives 20 and `SpUser.setToolLimit` receives 5 before the LiveData changes. Under the new lines the same setters receive the same numbers, still ahead of the post. If the query fails, `saveMember` is not called by either version and the LiveData gets null.

One detail needs care in the queries. They pass only three arguments, while the reads pass five. It would be tempting to make all six look alike by adding an empty handler and `false` to the queries, but that could override whatever the base helper does when those are left out. I keep the argument count of every call as it is. The other calls in this class probably carry a single handler on a line of its own already, so they have no such crowding to fix.

Nothing a caller touches changes. The method names and parameters stay as they are, and `saveMember` is private, so renaming its parameter cannot reach outside the class. `SubscriptionVestActivity` takes this class as its view model and keeps compiling and receiving the same values. Inside the class, both calls to `saveMember` pass their argument by position, so the new parameter name does not disturb them either.

As behaviour is meant to stay put, a test should pin the order in the queries above all. An observer on `queryWxOrderResult` that reads `SpUser` inside its callback should find the new status and limits, and the same goes for `queryAlipayOrderResult`. Beyond that, one case per read for a good answer and one for a failure that posts null would be enough. Those cases should pass equally on the present lines, which makes them a fair check that this is only a matter of readability.

@@ -49,27 +49,48 @@
     private fun encrypt(map: Map<String, Any>) = CryptoOffsiteUtils.getInstance().encryptMap(Gson().toJson(map))
 
     /**
-     * The five-argument form gives success, error and finish handlers plus a flag. The error
-     * handler posts null so an observer can tell failure from no answer yet.
+     * The five-argument form takes, in this order, the request, the success handler, the error
+     * handler, the finish handler and a flag. The error handler posts null so an observer can
+     * tell failure from no answer yet.
      */
     fun getRandomImg() {
-        launchOnlyResultBody({ service().getRandomImg(SpUser.token) },
-            { getRandomImgResult.value = it }, { getRandomImgResult.value = null }, {}, false)
+        launchOnlyResultBody(
+            { service().getRandomImg(SpUser.token) },
+            { image -> getRandomImgResult.value = image },
+            { getRandomImgResult.value = null },
+            {},
+            false
+        )
     }
 
     fun getAppraiseList() {
-        launchOnlyResultBody({ service().getAppraiseList(SpUser.token) },
-            { getAppraiseListResult.value = it }, { getAppraiseListResult.value = null }, {}, false)
+        launchOnlyResultBody(
+            { service().getAppraiseList(SpUser.token) },
+            { comments -> getAppraiseListResult.value = comments },
+            { getAppraiseListResult.value = null },
+            {},
+            false
+        )
     }
 
     fun getConversionPrice() {
-        launchOnlyResultBody({ service().getConversionPrice(SpUser.token) },
-            { getConversionPriceResult.value = it }, { getConversionPriceResult.value = null }, {}, false)
+        launchOnlyResultBody(
+            { service().getConversionPrice(SpUser.token) },
+            { price -> getConversionPriceResult.value = price },
+            { getConversionPriceResult.value = null },
+            {},
+            false
+        )
     }
 
     fun getMemberMoneyList() {
-        launchOnlyResultBody({ service().getMemberMoneyList(SpUser.token) },
-            { getMemberMoneyListResult.value = it }, { getMemberMoneyListResult.value = null }, {}, false)
+        launchOnlyResultBody(
+            { service().getMemberMoneyList(SpUser.token) },
+            { plans -> getMemberMoneyListResult.value = plans },
+            { getMemberMoneyListResult.value = null },
+            {},
+            false
+        )
     }
 
     /**
@@ -101,26 +122,38 @@
      * read the updated SpUser.
      */
     fun queryWxOrder(prepayId: String) {
-        launchOnlyResultBody({ service().queryWxOrder(SpUser.token, encrypt(mapOf("prepayId" to prepayId))) },
-            { saveMember(it); queryWxOrderResult.value = it }, { queryWxOrderResult.value = null })
+        launchOnlyResultBody(
+            { service().queryWxOrder(SpUser.token, encrypt(mapOf("prepayId" to prepayId))) },
+            { member ->
+                saveMember(member)
+                queryWxOrderResult.value = member
+            },
+            { queryWxOrderResult.value = null }
+        )
     }
 
     fun queryAlipayOrder(orderId: String) {
-        launchOnlyResultBody({ service().queryAlipayOrder(SpUser.token, encrypt(mapOf("orderId" to orderId))) },
-            { saveMember(it); queryAlipayOrderResult.value = it }, { queryAlipayOrderResult.value = null })
+        launchOnlyResultBody(
+            { service().queryAlipayOrder(SpUser.token, encrypt(mapOf("orderId" to orderId))) },
+            { member ->
+                saveMember(member)
+                queryAlipayOrderResult.value = member
+            },
+            { queryAlipayOrderResult.value = null }
+        )
     }
 
     /**
      * Copies seven account fields from the query's answer. PayDialog's query path copies only the
      * status and expiry.
      */
-    private fun saveMember(it: LoginBean) {
-        SpUser.setStatus(it.status)
-        SpUser.setOutDate(it.outDate)
-        SpUser.setCountLimit(it.countLimit)
-        SpUser.setToolLimit(it.toolLimit)
-        SpUser.setAiLimit(it.aiLimit)
-        SpUser.setAssistLimit(it.assistLimit)
-        SpUser.setDrawLimit(it.drawLimit)
+    private fun saveMember(member: LoginBean) {
+        SpUser.setStatus(member.status)
+        SpUser.setOutDate(member.outDate)
+        SpUser.setCountLimit(member.countLimit)
+        SpUser.setToolLimit(member.toolLimit)
+        SpUser.setAiLimit(member.aiLimit)
+        SpUser.setAssistLimit(member.assistLimit)
+        SpUser.setDrawLimit(member.drawLimit)
     }
 }
